The play_duration we report for a video is not the time the user actually spent playing. The ext measures from its creation to whenever the io thread gets round to building the request, so paused stretches, time spent in the background, and the wait before the io thread runs all count as play time. The extension should let the player pause and resume the count, through pause(), resume() and reset(), so paused time is left out. A play-count report should carry the duration as it stood at the moment it was requested. The caller's running count must stay untouched.

Today PlayDurationExt holds a single field, beginTime, fixed to System.currentTimeMillis() when the instance is created. Its toMap computes the current time minus beginTime and puts that under play_duration on top of the base map. There is no way to stop or restart that clock. Whatever happens between creation and the map being built is counted as play.

The timing of that map-building matters too. reportPlayCount simply hands the ext to reportTj, and the comment on reportPlayCount already says that the elapsed time is taken when the io thread builds the map, not when the method is called. So the reported number depends on scheduling: the computation step that gathers the base info and the hop to the io scheduler are both counted. A user who pauses the video for a minute, or leaves the app, gets that minute reported as play_duration as well. For a statistic named play_duration, both are a real distortion. The first one is the larger.

What I want is a clock with pause and resume. It should still default to "running from creation", so an instance that nobody pauses behaves as it does now. I keep beginTime and add two pieces of state: accumulated, the active time of segments that have already ended with a pause, and segmentStart, the start of the running segment, with -1 meaning paused. getDuration returns accumulated plus, when running, the current time minus segmentStart. toMap then reads getDuration instead of subtracting beginTime itself. With no pause ever called, accumulated stays 0 and segmentStart equals beginTime, so the value is exactly the old formula.

pause folds the running segment into accumulated and sets segmentStart to -1. resume sets segmentStart to now only when paused. Both are idempotent: a double pause or a resume while running changes nothing. That matters because player callbacks for buffering, lifecycle and user taps tend to fire more than once. I also add isPaused so callers can check the state. Callers can also have reset, which zeroes the count and restarts from now. A paused clock stays paused at 0, because resetting should not silently start counting while the video is stopped. That gives callers an explicit way to reuse one instance, where today they have to replace it.

For the second problem, I considered reading the clock in reportTj before switching threads. But reportTj is generic over Ext and should not know about one subclass. I also considered freezing the caller's own instance, but the callers keep their instance. VideoPlayEpisodeFragment obtains one through getPlayDurationExt and reports it, while VideoPlayBaseFragment reports and then creates a fresh one. Mutating the caller's object would break the first pattern. So I add snapshot, which returns a new PlayDurationExt whose frozenDuration holds the duration measured at that instant. getDuration returns frozenDuration when it is set, so the copy's toMap reports a fixed value no matter when the io thread runs. reportPlayCount checks whether the ext it was given is a PlayDurationExt and sends a snapshot. Any other Ext, and null, is passed on exactly as before.

On a snapshot, pause, resume and reset do nothing, because they are guarded on frozenDuration being null. A frozen copy should never start ticking again. That copy is internal to reportPlayCount anyway, but snapshot is public, so the guard keeps it consistent for anyone else who takes one.

Threads are a concern now. pause and resume will probably be called from the main thread by player callbacks. getDuration runs in toMap, which runs on the io thread for any PlayDurationExt that reaches reportTj without going through reportPlayCount. snapshot runs on the calling thread. I mark pause, resume, isPaused, reset, getDuration and snapshot synchronized. The state is two longs and a Long, so the lock is cheap and keeps accumulated and segmentStart from being read halfway through an update. toMap itself does not need the lock, because it only calls getDuration.

A worked example: an instance is created at 10000 ms, paused at 30000 ms, resumed at 40000 ms, and reportPlayCount is called at 55000 ms, with the io thread building the map at 55040 ms. Under the present lines, play_duration is 55040 minus 10000, which is 45040. Under the new lines, pause at 30000 stores 20000 in accumulated, and resume at 40000 sets segmentStart to 40000. The snapshot at 55000 reads 20000 plus 15000, freezing 35000, and that is what the io thread puts into the map.

The same instance with no pause, reported at 55000 and mapped at 55040, gives 45040 today and 45000 afterwards. That 40 ms difference is the one change existing callers will notice without doing anything: the value now reflects the call time, whereas the method's comment today tells them to expect the time at which the io thread builds the map.

Some edge cases. Pausing at the very moment of creation gives accumulated 0, and a later snapshot reports 0 until resume. Resetting a running clock at 55000 and snapshotting at 56000 gives 1000. Resetting a paused clock and snapshotting later gives 0 until resume. If the system clock jumps backwards, a segment can come out negative. That is no worse than the current subtraction, so I do not add a clamp that would change the present values. When enable is false, reportPlayCount still builds the snapshot before reportTj returns early. That is one small allocation and nothing is sent, the same outcome as today.

Nothing in the request changes. The key is still play_duration, it is still a long in milliseconds, the path is still playurl, and getBaseMap is untouched. The server sees the same shape, only a more accurate number. The class comment describing beginTime as the single reference point becomes false, so I rewrite it around the paused-aware example. The reportPlayCount comment, which explicitly says the time is taken on the io thread, has to change as well.

The fragments still have to call pause and resume from their player callbacks to get the full benefit. That wiring lives outside this class and probably belongs next to where the play state changes there. Until it is added, the only difference is the snapshot timing. Every existing call still compiles: getPlayDurationExt still returns a PlayDurationExt, reportPlayCount keeps its signature, and new PlayDurationExt() still starts a running clock.

A test should pin down several things with a controllable clock, or with generous tolerances. A fresh instance's getDuration grows with time. After pause the duration stops growing, and a second pause leaves it equal. resume continues from the accumulated value rather than from creation. reset on a running clock drops the count near 0 and keeps running, while reset on a paused clock stays paused at 0. A snapshot's toMap reports the same play_duration however long after it is built, and pause, resume or reset on it change nothing. After snapshot, the original keeps counting. Finally, reportPlayCount with a non-PlayDurationExt passes that exact instance through.

@@ -57,16 +57,25 @@
     }
 
     /**
-     * beginTime is fixed when the instance is created, and toMap measures from it to the moment
-     * the map is built. For example, an instance created at 10000 ms and mapped at 55000 ms
-     * reports play_duration 45000. Reusing one instance keeps counting from the same start.
+     * Measures active play time. The clock runs from the moment the instance is created; pause
+     * stops it and resume starts it again, so paused stretches are left out of play_duration.
+     * For example, an instance created at 10000 ms, paused at 30000 ms, resumed at 40000 ms and
+     * measured at 55000 ms reports play_duration 35000. Without any pause the value is the time
+     * from creation to the measurement. Reusing one instance keeps counting from the same start
+     * until reset is called. A copy taken by snapshot reports a fixed duration.
      */
     public static class PlayDurationExt extends Ext {
         private long beginTime = System.currentTimeMillis();
+        // Active time of the segments that ended with a pause.
+        private long accumulated = 0;
+        // Start of the running segment, or -1 while the clock is paused.
+        private long segmentStart = beginTime;
+        // Set only on snapshots; toMap then reports this value instead of reading the clock.
+        private Long frozenDuration = null;
 
         @Override
         public Map<String, Object> toMap(TjEvent tjEvent) {
-            long duration = System.currentTimeMillis() - beginTime;
+            long duration = getDuration();
             Map<String, Object> map = getBaseMap(tjEvent);
             map.put("play_duration", duration);
             return map;
@@ -76,6 +85,63 @@
         @Override
         public String getReportPath() {
             return "playurl";
+        }
+
+        /**
+         * Stops the clock and keeps the time played so far. A second pause without a resume in
+         * between changes nothing.
+         */
+        public synchronized void pause() {
+            if (frozenDuration == null && segmentStart >= 0) {
+                accumulated += System.currentTimeMillis() - segmentStart;
+                segmentStart = -1;
+            }
+        }
+
+        /**
+         * Starts the clock again after pause. Calling it while the clock runs changes nothing.
+         */
+        public synchronized void resume() {
+            if (frozenDuration == null && segmentStart < 0) {
+                segmentStart = System.currentTimeMillis();
+            }
+        }
+
+        public synchronized boolean isPaused() {
+            return segmentStart < 0;
+        }
+
+        /**
+         * Drops the time counted so far and starts a new count from now. A paused clock stays
+         * paused, at 0.
+         */
+        public synchronized void reset() {
+            if (frozenDuration == null) {
+                beginTime = System.currentTimeMillis();
+                accumulated = 0;
+                segmentStart = segmentStart < 0 ? -1 : beginTime;
+            }
+        }
+
+        /**
+         * Returns the active time in milliseconds: the finished segments plus the running one.
+         */
+        public synchronized long getDuration() {
+            if (frozenDuration != null) {
+                return frozenDuration;
+            }
+            long running = segmentStart < 0 ? 0 : System.currentTimeMillis() - segmentStart;
+            return accumulated + running;
+        }
+
+        /**
+         * Returns a copy whose play_duration is fixed at the duration measured now. This
+         * instance keeps counting on its own.
+         */
+        public synchronized PlayDurationExt snapshot() {
+            PlayDurationExt copy = new PlayDurationExt();
+            copy.frozenDuration = getDuration();
+            return copy;
         }
     }
 
@@ -188,10 +254,14 @@
 
     /**
      * Uses the default callback, which only logs the result. For a PlayDurationExt, the elapsed
-     * time is taken when the io thread builds the map, not when this method is called.
+     * time is taken when this method is called: a snapshot of it is sent, so the wait for the
+     * io thread is not counted and the caller's instance keeps running unchanged. Any other Ext
+     * is passed on as it is.
      */
     public static void reportPlayCount(Context context, PlayVideoEvent playVideoEvent, Ext playDurationExt) {
-        reportTj(context, playVideoEvent, playDurationExt, null);
+        Ext ext = playDurationExt instanceof PlayDurationExt
+                ? ((PlayDurationExt) playDurationExt).snapshot() : playDurationExt;
+        reportTj(context, playVideoEvent, ext, null);
     }
 
     private static void reportTj(final Context context, final PlayVideoEvent playVideoEvent,
